The theme control always gives way to the system. When the system reports dark, the control shows its dark position whatever mode is stored, and the flag it passes alongside that position goes off too. A screen that lets people choose a theme independently of the system therefore cannot show a stored non-dark choice on a dark device.

Whoever builds the control should be able to say that it must not be tied to the system's dark setting, so that only the stored mode decides what it shows. Existing callers must see no change, and the selector variant is unaffected.

The control variant, kind 0, asks the system whether it is dark and mixes the answer into two of the values it hands to ea_2.a. The first is the position, darkTheme, which is true when the mode is DARK or when systemDark is true. The fifth is plainly !systemDark. Both are fixed rules, and nothing given to the constructor can alter them.

That rule makes sense for an app whose theme gives way to a dark system: the control shows dark and, since the fifth value is probably the enabled state, it also stops taking input. It is wrong for a screen where the app's theme is its own setting. There the stored mode is the truth, and the control hides it exactly when the system is dark and the user's choice is not.

Take a stored mode that is neither DARK nor UNDEFINED, on a system that reports dark. Today darkTheme works out as false || true, so the control gets true, and the fifth argument is !true, so false. With the tie to the system switched off, the position becomes false || (false && true), which is false, and the fifth argument becomes true. With the tie left on, the results are true and false, just as now.

DARK on a dark system is the other case worth working through, because only one of the two values moves. The position is true today and stays true with either setting, since the mode alone is enough. The fifth argument is false today; with the tie off it becomes true. So the option has to govern both values. If it changed only the position, a screen with its own theme would show the right state but still pass the flag that marks the control as held by the system.

I make this a boolean held by the lambda, next to the mode and the callback, because it is a choice made where the control is built and not something to work out while drawing. Its name, lockToSystemDark, describes today's behaviour, so true means nothing changes. I considered encoding the choice as another kind value, but kind picks which thing is drawn, and a third number would repeat the control branch for the sake of two expressions. By the header comment, every kind other than 0 goes to ThemeSelector, so a new number would also blur a simple rule.

The four-argument constructor has to stay. ScreenComposables builds this class twice with it, once with kind 0 and once with kind 1, and both must keep compiling and drawing what they draw now. It therefore hands over to a five-argument constructor with true for the new choice. On a light system the setting makes no difference at all: the lock contributes nothing, and a mode other than DARK gives false for the position and true for the fifth argument either way.

The two rules go into small package-private methods, showsDark and isUnlocked, that take the system's answer as a parameter. Written inline, they would be two expressions some way apart in the drawing code that must agree about the same option. Side by side they are easy to compare, and they can be exercised with plain booleans and no composer. Keeping them package-private means the only things callers outside the package gain are the extra constructor argument and the field that holds it.

I keep asking the system for its dark setting even when the answer will be ignored. Skipping the call would save a little work, but the composer would then get a different series of calls depending on the option, and I would have to confirm that this is harmless. One unconditional call leaves that order as it is today. The cost is that a change of the system setting may still cause a redraw that looks the same.

UNDEFINED needs no new treatment. The check for it sits outside both values, so such a control still draws nothing whichever setting is used. Kind 1 can be built with the new argument as well, but it has no use for it, and the constructor comment says so instead of rejecting the combination. One point still has to be checked: if ThemeMode has a value that means following the system, an untied control would show it as not dark on a dark device. A screen offering such a mode should probably keep the default.

A test should pin the table of both methods: DARK and one other mode, system dark and light, tied and untied. The rows that matter most are the non-DARK mode on a dark system, which must give true and false when tied and false and true when untied, and DARK on a dark system, where the position holds at true while the second value flips. A further check should build the object through the four-argument constructor and confirm that lockToSystemDark is true, because that is what protects the existing callers.

@@ -2,6 +2,10 @@
  * Holds a theme mode and a click callback. When invoked, kind 0 draws a theme control through
  * ea_2.a with a remembered callback wrapper, and any other kind delegates to ThemeSelector with
  * the stored flags.
+ *
+ * The kind 0 control is normally locked to the system's dark setting: while the system reports dark
+ * it shows dark whatever the mode is. A caller whose theme is independent of the system can switch
+ * that lock off, and then the mode alone decides.
  */
 package app.cache;
 
@@ -23,13 +27,26 @@
    public final ThemeMode theme;
    public final re.c_2 onClick;
    public final int changed;
+   // Whether a dark system overrides the mode in the kind 0 control. Other kinds do not read it.
+   public final boolean lockToSystemDark;
 
    public ThemeLambda(ThemeMode theme, re.c_2 onClick, int changed, int kind) {
+      this(theme, onClick, changed, kind, true);
+   }
+
+   /**
+    * Same as the shorter constructor, but lets the caller choose how a dark system is treated.
+    *
+    * @param lockToSystemDark true to show dark whenever the system reports dark, false to let the
+    *                         theme mode alone decide; only kind 0 makes use of it
+    */
+   public ThemeLambda(ThemeMode theme, re.c_2 onClick, int changed, int kind, boolean lockToSystemDark) {
       super(2);
       this.kind = kind;
       this.theme = theme;
       this.onClick = onClick;
       this.changed = changed;
+      this.lockToSystemDark = lockToSystemDark;
    }
 
    public final void Content(m1.j_2 composer, int changedFlags) {
@@ -52,9 +69,10 @@
             // In kind 0, an UNDEFINED mode draws nothing.
             if (theme != ThemeMode.UNDEFINED) {
                boolean systemDark = androidx.compose.foundation.a_2.j(composer);
-               // True for DARK, and also for any mode when the system reports dark; only a
-               // non-DARK mode on a light system gives false.
-               boolean darkTheme = theme == ThemeMode.DARK || systemDark;
+               // The system is asked even when the control is not locked to it, so the composer gets
+               // the same calls with either setting; showsDark and isUnlocked decide whether the
+               // answer counts.
+               boolean darkTheme = showsDark(systemDark);
 
                p_2 impl = (p_2) composer;
                impl.T(1157296644);
@@ -68,12 +86,28 @@
                }
                impl.t(false);
 
-               ea_2.a(darkTheme, (re.c_2) value, null, null, !systemDark, null, null, impl, 0, 108);
+               ea_2.a(darkTheme, (re.c_2) value, null, null, isUnlocked(systemDark), null, null, impl, 0, 108);
             }
             break;
          default:
             ScreenComposables.ThemeSelector(theme, onClick, composer, ChangedFlags.updateChangedFlags(changed | 1));
       }
+   }
+
+   /**
+    * Whether the kind 0 control shows its dark position. DARK always does; any other mode does only
+    * when the system reports dark and the control is locked to it.
+    */
+   final boolean showsDark(boolean systemDark) {
+      return theme == ThemeMode.DARK || (lockToSystemDark && systemDark);
+   }
+
+   /**
+    * False only while a dark system holds the kind 0 control, which takes both the lock and a system
+    * that reports dark. The theme mode plays no part.
+    */
+   final boolean isUnlocked(boolean systemDark) {
+      return !(lockToSystemDark && systemDark);
    }
 
    @Override
